The test driver can start screens, tap views and answer dialogs, but it cannot press the system back key. A test that wants to leave a screen the way a user does has to call into the activity itself and then remember to run idle. That skips any back handling a screen does in its key callbacks, and it leaves the question of which screen is now on top unanswered. Tests should be able to press back on the top screen as the platform would deliver it, and then check which screen is on top, or that the app closed.

The driver keeps its own stack of activity controllers, bottom first, and imitates the platform around them. launch pauses and stops the screen below, next turns a started Intent into a running screen, and idle runs the main looper, destroys finishing screens and restarts the one left on top when it was stopped. Every way into a screen is covered, but leaving one is not. A screen closes only when the app itself calls finish. The most common way a user leaves a screen, the back key, has no helper.

Without one, a test would have to reach into the activity and call onBackPressed itself, and then call idle. That works for screens that only rely on the default behaviour. It goes around the route the platform actually takes, though. On a device the key goes to the window, and if nothing consumes it, it goes to onKeyDown and onKeyUp. Activity's onKeyUp calls onBackPressed only for a tracked, uncancelled key. Screens that override onKeyDown would never see a direct onBackPressed call. Apps of this kind probably do override it on their main screen for a press-again-to-exit prompt. So I want the helper to send a real KEYCODE_BACK down and up through activity.dispatchKeyEvent. The event then travels through the decor view, the key dispatcher state that starts tracking on the down, and the key callbacks, as it would on a device.

The second gap is that a test cannot ask which screen is on top. controllers is private and the tests only get back what launch and next return. After a back press that is exactly what a test needs to check: that the screen below came back, or that the stack emptied and the app closed. So I add top(), which gives the activity of the last controller or null. I also add a typed top(Class), which asserts a screen is open and of the expected class and casts it. It mirrors next(Class) so the failure messages read the same way: "no screen is open" and "on top is " followed by the simple class name.

back() takes the top screen and fails with "no screen to go back from" when the stack is empty. Then it dispatches the down and up events and calls idle. idle already does the rest of the platform's work. If the screen finished, it passes it through pause, stop and destroy, and removes it from controllers and stopped. Then, because the screen below was put into stopped when it was covered, it restarts and resumes that screen and runs what it posted. back() then returns top(), so the caller gets the screen left on top or null. The typed back(Class) presses back and hands the result to top(Class), for the usual case where the test knows where it should land.

I considered calling onBackPressed and letting it be. It is shorter, but it would make a press-again-to-exit screen look like it closes on the first press, and a test would pin down behaviour no user sees. I also considered sending the key to the latest dialog when one is showing, since the platform gives keys to the focused window. ShadowDialog.getLatestDialog can return a dialog whose screen is long gone, and deciding whether it is still the focused window would be guesswork. So back goes to the screen only. Tests that need to cancel a dialog keep using answer or dismiss.

For edge cases, the top screen is never one that is finishing when back runs, because every helper that changes the stack ends in idle, which removes finishing screens. Robolectric has no soft keyboard, so a focused EditText will not swallow the back key for an input method, and the event reaches the activity's callbacks. The new helpers read controllers but do not change how launch, next or idle treat it. Every existing caller behaves as before.

Take the dashboard reached through logIn. The splash and login screens probably finished on the way there, so FirstActivity is the only controller. Today a test has no way to press back on it. With the change, back() delivers the key down and up. If the screen shows an exit prompt on the first press, it calls no finish. idle finds nothing finishing, and back() returns that same FirstActivity, while a toast probably carries the prompt. A second back() press lets the screen finish, idle destroys it and removes its controller, and back() returns null because the stack is empty.

Take a detail screen opened with next(AuntInfoActivity.class) over a page below it. That page was paused and stopped in launch and recorded in stopped. back(…) for that lower page's class sends the key, and the detail screen finishes through the default onBackPressed. idle destroys it, then finds the lower page in stopped and restarts and resumes it. top(Class) then confirms the lower page is on top and returns it, so the test can go on reading its views.

Besides the helpers, two comments need to match. The header that lists what the driver does gains a sentence about back. The class Javadoc, which says the driver starts screens, destroys finished ones and runs the looper, now also says it delivers the back key. The new code needs an import of android.view.KeyEvent beside MotionEvent. A test for the helper itself should show two things. A screen opened over another returns it on back. Pressing back on the last screen leaves top() null.

@@ -3,8 +3,9 @@
  * stack of activity controllers and imitates the platform: launch stops the screen below, next
  * turns the Intent the app asked for into a running screen, and idle runs the main looper,
  * destroys finishing screens and resumes the one left on top. waitFor repeats idle with short
- * sleeps, so server answers arriving on other threads get delivered. The remaining helpers type,
- * tap, pull and read views, dialogs and toasts. The static collections persist between tests, so
+ * sleeps, so server answers arriving on other threads get delivered. back presses the system back
+ * key on the top screen and gives the screen left on top. The remaining helpers type, tap, pull and
+ * read views, dialogs and toasts. The static collections persist between tests, so
  * startServer resets them and the session first.
  */
 package com.elvalix.nurse.android.aunt;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 
 /**
  * Drives the app as the platform would: starts the screens the app asks for, destroys the ones it
- * finishes, and runs the main looper while the replacement server answers.
+ * finishes, delivers the back key, and runs the main looper while the replacement server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -152,6 +154,18 @@
         return type.cast(activity);
     }
 
+    /** The screen on top of the stack, or null when none is open. */
+    public static Activity top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    public static <T extends Activity> T top(Class<T> type) {
+        Activity activity = top();
+        assertNotNull("no screen is open", activity);
+        assertTrue("on top is " + activity.getClass().getSimpleName(), type.isInstance(activity));
+        return type.cast(activity);
+    }
+
     /** Runs what is due on the main looper, destroys the screens that were finished and brings back the one on top. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +188,29 @@
             // Runs what the restarted screen posted while it resumed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Presses and releases the system back key on the top screen, as the platform does, and gives
+     * the screen left on top, or null when the app closed its last one.
+     */
+    public static Activity back() {
+        Activity activity = top();
+        assertNotNull("no screen to go back from", activity);
+        // The key goes through dispatchKeyEvent rather than straight to onBackPressed, so screens
+        // that handle the key in onKeyDown or onKeyUp, such as a press-again-to-exit prompt, see it
+        // too. The key goes to the screen, not to a dialog over it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // idle destroys the screen if it finished and restarts the one below it.
+        idle();
+        return top();
+    }
+
+    /** Presses back and checks which screen is left on top. */
+    public static <T extends Activity> T back(Class<T> type) {
+        back();
+        return top(type);
     }
 
     /** Runs the main looper until the condition holds, while the server answers. */
